The forum post screen can't show a post's pictures properly. Only the first three are displayed, even though the layout has four image slots: the fourth slot is only ever hidden and never filled. Any pictures beyond that are fetched and then thrown away, with no way to reach them. The slots are also too small to make out detail, and tapping one does nothing.

Wanted:
- A post with four pictures fills all four slots.
- Tapping any shown picture opens it at a larger size.
- From that view, the user can step back and forth through every picture the post has, including any beyond the fourth.

Today the detail callback in getTieziData walks the "imgs" array and handles each entry by hard-coded index. Index 0 goes to image_pic, 1 to image_pic2 and 2 to image_pic3. Every entry is added to a local tupianlist, but that list goes out of scope at the end of the callback and nothing reads it. image_pic4 is looked up in initview and set INVISIBLE when a third image arrives, yet no branch ever loads an image into it. So a post with four images shows three, and a post with six shows three and silently drops the other three.

The first thing I want is for the four slots to be treated uniformly. The existing branches already reveal the layout's intent. Showing slot 0 hides slot 1 with INVISIBLE, so that a later image can take that space, and showing slot 2 does the same to slot 3. The slots therefore come in pairs, probably two rows of two.

I keep exactly that rule but express it once. I put the four views in an array and, for index j below four, make slots[j] VISIBLE and load the URL into it. When j is even, I set slots[j+1] INVISIBLE first, and the next iteration reveals it again if there is another image. This reproduces the current behaviour for indices 0 to 2 exactly. The only new effect is that j equal to 3 now fills image_pic4.

Consider a post with three images, a, b and c. Under the present lines, image_pic shows a, image_pic2 shows b, image_pic3 shows c and image_pic4 ends INVISIBLE. Under the new lines the result is the same: image_pic4 is hidden at j=2 and, with no fourth entry, stays hidden.

Now take five images, a to e. Today a, b and c are shown, image_pic4 is INVISIBLE, and d and e are lost. After the change a, b, c and d fill the four slots, and e is kept for the viewer.

I am also dropping the getString(...)!=null tests. JSONObject.getString never returns null: it either returns a string or throws. Those conditions were always true, and removing them changes nothing.

The second part is keeping the URLs. I promote tupianlist to a field, initialised to an empty list. The detail callback clears it and refills it with every entry of "imgs", in order.

I clear it only after getJSONArray("imgs") succeeds. If the key is missing and getJSONArray throws, the list stays as it was. On first load that is simply empty, so tapping does nothing. If parsing fails partway through the loop, the entries before the failure are already in the list and already displayed. That matches how the current code leaves earlier images on screen when a later getString throws.

For the viewer I considered a separate activity that takes the URL list in an intent. That would mean a new screen, a manifest entry and a new layout, all outside this file, for what is essentially one enlarged image with paging.

The plain framework AlertDialog is enough. Its content is an ImageView created in code, with adjustViewBounds and FIT_CENTER so the picture fits the dialog. The image is loaded through the same imageLoader and options the fragment already uses, so caching, the stub image and the failure image behave as they do in the slots.

The title shows the position as "n/total". A neutral "上一张" button appears when there is a previous image, a positive "下一张" button appears when there is a next one, and a negative "关闭" button closes the dialog. A dialog button dismisses the dialog after its listener runs. Paging is therefore done by having each listener call showTupian again with index-1 or index+1, which opens a fresh dialog for the neighbouring image. That avoids needing a custom view with its own buttons.

With five images, tapping image_pic4 opens the dialog titled "4/5" with both step buttons. Pressing "下一张" opens "5/5", which has only the previous and close buttons. This is how picture e, which has no slot of its own, becomes reachable.

The taps are wired through the fragment's existing onClick. The four image views get this as their listener next to ping_fasong in initview. The switch gains cases for R.id.luntan_image1 to luntan_image4, which map to indices 0 to 3, in the same style as the btn_send case.

Because a slot can be tapped before the detail response arrives, or when the post has fewer images than slots, showTupian returns immediately when the index is outside tupianlist. It also returns when getActivity() is null, since the dialog builder needs a context and the fragment may have been detached. An out-of-range tap is therefore harmless. Only visible slots can be tapped anyway, but the stub placeholder may already be showing while the list is still empty.

Several other things need to follow. The class header comment says the detail response fills "up to three images", which becomes false, so it changes to four and gains a sentence about tapping to open the viewer. The old in-loop comment describes INVISIBLE handling in terms of specific slots and says later entries are "only collected"; I rewrite it to describe the pair rule and the field. The dialog classes need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing a caller relies on changes: the activity still constructs the fragment with no arguments and looks it up by class name, and no public member is renamed.

The comment list, the send button, the request URLs and the parameters are untouched. The server contract is read exactly as before: the same "imgs" array and the same "post_pic" key.

A test should first pin down the slot mapping. For one, two, three, four and five entries in "imgs", it should check which of the four views end VISIBLE, INVISIBLE or untouched, and which URL each visible slot received. In particular it should confirm that with one image, image_pic3 and image_pic4 are left exactly as the layout set them, as they are today.

It should then check that tupianlist equals the full "imgs" URL list in order, and that tapping each slot opens the dialog at the matching index. It should cover the button sets at the first, middle and last positions. Finally, a tap before any data has arrived should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads and displays one forum post with its comments, and lets a signed-in user add a comment.
  * The post id comes from the "iid" argument. When it is present, two independent asynchronous
- * POSTs start: the detail response fills the header texts, the avatar and up to three images, and
- * the comment response rebuilds dataAll and the list adapter. The send button posts the trimmed
+ * POSTs start: the detail response fills the header texts, the avatar and up to four images, and
+ * the comment response rebuilds dataAll and the list adapter. Tapping a shown image opens it in a
+ * dialog that can step through every image of the post, including those without a slot of their
+ * own. The send button posts the trimmed
  * text with MyConstent.SIGN, and a result code of 1 clears the input and reloads the comments.
  * Myadapter reads the shared dataAll field on every call, so each reload changes what the list
  * shows.
  */
 package com.pelrivex.yinyaowu.chengbenjia.luntan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +74,11 @@
      * must contain avatar, c_time, nickname and reply_content for Myadapter.getView.
      */
     private ArrayList<HashMap<String, Object>> dataAll;
+    /**
+     * Every image URL of the post, in the order of the detail response's imgs array. Refilled on
+     * each detail response and read by the image viewer.
+     */
+    private ArrayList<String> tupianlist=new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +122,10 @@
             getpinglunData();
         }
 
+        image_pic.setOnClickListener(this);
+        image_pic2.setOnClickListener(this);
+        image_pic3.setOnClickListener(this);
+        image_pic4.setOnClickListener(this);
         ping_fasong.setOnClickListener(this);
     }
 
@@ -127,6 +140,20 @@
                         getFabiaoData();
                     }
                 }
+                break;
+            // Each slot opens the viewer at its own index; a slot without an image yet does
+            // nothing.
+            case R.id.luntan_image1:
+                showTupian(0);
+                break;
+            case R.id.luntan_image2:
+                showTupian(1);
+                break;
+            case R.id.luntan_image3:
+                showTupian(2);
+                break;
+            case R.id.luntan_image4:
+                showTupian(3);
                 break;
         }
     }
@@ -230,38 +257,28 @@
                             adata.put("avatar",jsonObject2.getString("avatar"));
                             adata.put("nickname",jsonObject2.getString("nickname"));
 
-                            // Images are placed by index: 0 goes to image_pic, 1 to image_pic2, 2
-                            // to image_pic3. Later entries are only collected in tupianlist.
+                            // Every entry of imgs is kept in tupianlist for the image viewer, and
+                            // the first four are also placed by index in image_pic to image_pic4.
+                            // The slots come in pairs: when the first of a pair is shown, its
+                            // partner is set INVISIBLE, so it keeps its space, and is made VISIBLE
+                            // again only if another image follows. For example, with three images
+                            // image_pic4 is hidden at j=2 and stays hidden.
                             JSONArray jsonArray2=jsonObject2.getJSONArray("imgs");
-                            ArrayList<String> tupianlist=new ArrayList<String>();
+                            ImageView[] slots={image_pic,image_pic2,image_pic3,image_pic4};
+                            tupianlist.clear();
                             for (int j=0;j<jsonArray2.length();j++){
 
                                 JSONObject jsonObject3 =jsonArray2.getJSONObject(j);
-                                tupianlist.add(jsonObject3.getString("post_pic"));
-
-                                if (j==0&&jsonObject3.getString("post_pic")!=null){
-                                    image_pic.setVisibility(View.VISIBLE);
-                                    // image_pic2 is set INVISIBLE, so it keeps its space, and is
-                                    // made VISIBLE again only if a second image follows. For
-                                    // example, with two images it is hidden at j=0 and shown at
-                                    // j=1. image_pic4 is likewise set INVISIBLE at j=2 and is
-                                    // given no image here.
-                                    image_pic2.setVisibility(View.INVISIBLE);
-                                    imageLoader.displayImage(jsonObject3.getString("post_pic"),
-                                            image_pic, options);
+                                String pic=jsonObject3.getString("post_pic");
+                                tupianlist.add(pic);
+
+                                if (j<slots.length){
+                                    slots[j].setVisibility(View.VISIBLE);
+                                    if (j%2==0&&j+1<slots.length){
+                                        slots[j+1].setVisibility(View.INVISIBLE);
+                                    }
+                                    imageLoader.displayImage(pic, slots[j], options);
                                 }
-                                if (j==1&&jsonObject3.getString("post_pic")!=null){
-                                    image_pic2.setVisibility(View.VISIBLE);
-                                    imageLoader.displayImage(jsonObject3.getString("post_pic"),
-                                            image_pic2, options);
-                                }
-                                if (j==2&&jsonObject3.getString("post_pic")!=null){
-                                    image_pic3.setVisibility(View.VISIBLE);
-                                    image_pic4.setVisibility(View.INVISIBLE);
-                                    imageLoader.displayImage(jsonObject3.getString("post_pic"),
-                                            image_pic3, options);
-                                }
-
                             }
 
 
@@ -363,6 +380,45 @@
                         super.onLoading(total, current, isUploading);
                     }
                 });
+    }
+    //------------------------查看帖子图片-----------------------
+    /**
+     * Opens the image at the given index of tupianlist in a dialog titled with its position, with
+     * buttons to step to the previous or next image. An index outside the list, or a detached
+     * fragment, does nothing.
+     */
+    private void showTupian(final int index) {
+        if (getActivity()==null||index<0||index>=tupianlist.size()){
+            return;
+        }
+        ImageView bigImage=new ImageView(getActivity());
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.displayImage(tupianlist.get(index), bigImage, options);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle((index+1)+"/"+tupianlist.size());
+        builder.setView(bigImage);
+        // A button closes the dialog after its listener runs, so stepping opens a new dialog for
+        // the neighbouring image.
+        if (index>0){
+            builder.setNeutralButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTupian(index-1);
+                }
+            });
+        }
+        if (index<tupianlist.size()-1){
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTupian(index+1);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
     }
     //**************************ListView*************************
     public class Myadapter extends BaseAdapter{
